On the compact publish screen, the optional amount field offers a decimal point and takes any number of digits, yet sending only copes with whole numbers in integer range. An amount like 12.5 or 3000000000 can crash the send, and the user loses what they wrote. The field should accept only amounts that can be sent, refusing other input unaltered, while an empty amount stays allowed.

The amount field and the code that reads it disagree. The field is set up with TYPE_CLASS_NUMBER plus TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers a decimal point, while the send passes the text to Integer.parseInt after checking only that it is not empty. With "12.5" that call throws NumberFormatException, and nothing around it catches the exception. The same happens with "3000000000", which is all digits but exceeds 2147483647. Utility.setPhoneInputFilter is also applied to the field. It may already drop some characters, which still has to be checked, but a filter meant for phone numbers probably does not enforce an integer limit.

I want to stop bad amounts at the field rather than repair them at send time. Rounding or truncating 12.5 would publish a sum the user never entered, and setMoney is given an int here, so carrying the fraction through would probably mean changing the message data as well. Catching the exception and skipping setMoney would be worse, because the amount would vanish silently. Refusing the keystroke shows the user immediately what the field takes, and it needs no new message text.

Dropping the decimal flag is not enough. It leaves the overflow open, and a digits-only field may strip the point from a pasted "12.5" and keep "125", ten times the intended sum. So I add an input filter that looks at the whole text the change would produce and accepts it only when it is empty or consists of digits that Integer.parseInt can read. It has to run before the filters already on the field, so that it judges the text as entered and not a version with characters removed. Those filters have to stay in place behind it, so I copy them into the new array instead of replacing them.

In the present code, "12.5" reaches the parse if the existing filter lets the point through, and throws. With the new filter, typing "12" is accepted and the point is refused, leaving "12"; pasting "12.5" into an empty field leaves it empty. For "3000000000", the first nine digits go in and the tenth is refused, so the field holds "300000000". The largest value, "2147483647", is still accepted. Deleting back to nothing must work, which is why empty text passes before the digit check. A refusal returns the replaced stretch of the old text, so a bad paste over a selection does not erase it.

One side effect is that pasted text with spaces or a sign is now refused whole, even if it was cleaned up before. I prefer that to guessing. The activity that opens this fragment does so by its class, so nothing changes there. A test should pin down 12.5 both typed and pasted, the integer maximum and the value one above it, clearing the field, and a refused paste over a selection. It should also confirm that an empty amount still leaves money unset.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,6 +151,8 @@
                 RewardInfo rewardInfo = new RewardInfo();
                 rewardInfo.setName(name);
                 // An empty amount leaves money unset on the RewardInfo rather than sending zero.
+                // The filter set in onViewCreated lets only whole numbers in int range into the
+                // field, so any other text here can be parsed.
                 if (!StringUtils.isEmpty(money)) {
                     rewardInfo.setMoney(Integer.parseInt(money));
                 }
@@ -244,9 +249,36 @@
 
          nameEditText = (EditText) view.findViewById(R.id.compact_name);
          moneyEditText = (EditText) view.findViewById(R.id.compact_money);
-        // Allows digits with a decimal point.
-        moneyEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Whole numbers only, since the amount is sent as an int.
+        moneyEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         Utility.setPhoneInputFilter(moneyEditText);
+        // Runs ahead of the filters already set, so a pasted "12.5" is refused as a whole and
+        // never reduced to "125".
+        InputFilter[] currentFilters = moneyEditText.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[currentFilters.length + 1];
+        moneyFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String amount = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (amount.length() == 0) {
+                    return null;
+                }
+                if (TextUtils.isDigitsOnly(amount)) {
+                    try {
+                        Integer.parseInt(amount);
+                        return null;
+                    } catch (NumberFormatException e) {
+                        // Too large for an int, refused below.
+                    }
+                }
+                // Keeps the text that the refused input would have replaced.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        System.arraycopy(currentFilters, 0, moneyFilters, 1, currentFilters.length);
+        moneyEditText.setFilters(moneyFilters);
 
         // 开始时间
         View startTimeContainer = view.findViewById(R.id.start_time_item);
